The thermostat control's tests leave large parts of its behaviour unchecked. The Off case only checks the plus button, although minus is just as inert there. Nothing pins down that leaving Off for Heat brings the set point buttons back. Repeated taps in one mode and Cool chosen from the start are never exercised. Nothing confirms that the spinners start on the thermostat's own mode and fan mode, or that picking the item already shown reports no change. Each of these could regress unnoticed, so the suite needs cases that hold all of them.

The test class builds a ThermostatView in a bare Robolectric activity through control(mode). That helper wires the temperature, mode and fan listeners to append strings to a shared changes list, applies a Thermostat whose heat set point is 20 and cool set point is 24, and idles the main looper. Three tests follow: one long scenario that taps plus in Heat, switches to Cool and changes the fan, one that taps plus in Off, and one that picks set points by tapping the fields in Auto. They are good tests, but between them they leave obvious holes in the behaviour the control promises.

The most direct hole is in aModeWithoutSetPointLeavesTheSetPointControlsAtRest. Its name speaks of the set point controls in the plural, yet it only asserts that plusButton is disabled and that a plus click records nothing. minusButton is never looked at. If the view disabled plus but forgot minus, or guarded only the plus handler against Off, this test would still pass. I want that test to hold both buttons: both disabled, and a click on each one leaves changes empty. This makes an existing test stricter. It does not loosen anything.

The Off case has a natural follow-on that nobody checks: what happens when the user leaves Off. The mode listener in control stores the new index in the thermostat, and the existing comment says later taps act on the new mode. No test leaves Off, though, so nothing shows that the buttons come back to life. In a new case I start with control(0), pick index 1 on the mode spinner, idle, assert that plusButton is enabled, tap it, and expect "mode 1" followed by "HEAT 21". Today a view that computed enablement only once in setThermostat would leave the user stuck in a dead control after choosing Heat. This case would catch that.

Spinner changes need a setSelection followed by an idle of the main looper before the listener sees them. The first test spells that out twice. The new cases need it several more times. I add a small private select(view, id, index) helper next to add, which sets the selection on the spinner with that id and idles. I leave the first test's inline calls as they are. Rewriting a passing test just to use the helper adds churn for no gain, and its comments explain the idle step at exactly that point.

Next is stepping. Each existing case taps a given button only once, so nothing shows that the view steps from the value it last showed instead of always from the thermostat's original set point. The temperature listener in control only records; it does not write the new set point back into the thermostat. A second tap therefore tests the view's own bookkeeping. In Heat, plus, plus, minus should record "HEAT 21", "HEAT 22", "HEAT 21", and the temp field should end on "21°". A view that recomputed from the stored 20 every time would instead record "HEAT 21", "HEAT 21", "HEAT 19". The same case also asserts that both buttons are enabled in Heat, which is the positive counterpart of the Off check.

Cool is only reached today part-way through the long scenario, after a spinner change. I add a case that starts in mode 2 and taps plus, minus, minus. Under the view's behaviour, as the other tests show it, this gives "COOL 25", "COOL 24", "COOL 23". That also covers plus in Cool, which no current test touches. I do not assert what the temp field shows in Cool. No existing line shows which field carries the cool value in that mode, and I would rather not guess.

The spinners get one more case. The first test's setup comment notes that setup leaves no entry in changes, so the initial selection does not reach the listeners. Nothing checks that the spinners actually start on the thermostat's values. With control(2) I expect thermostatMode to have selected position 2 and fanMode position 0, matching the constructor's mode and fan index. Then I select those same positions again through the helper and expect changes to stay empty. Android's AdapterView only reports a selection when it differs from the previous one. Unless the view reports selections on its own, picking the item already shown should be silent, and a control that sent a needless mode change to a real thermostat would be a visible bug.

I considered making the temperature listener in control write the set point back into the thermostat, which is what the owner comment describes. That would need setters on Thermostat that nothing in this file calls. I would be guessing at their names, and the current tests show the view tracks its displayed value regardless. The repeated-tap case covers the behaviour that matters without depending on those setters.

I also considered folding the new expectations into the existing long scenario. Separate, narrowly named cases read better, fail with clearer messages, and start each from a fresh control with an empty changes list. The changes field is an instance field, so JUnit's new instance per test keeps the cases independent.

The file's opening comment describes what the tests do. I extend it so it also mentions that some cases check which set point buttons are enabled, which items the spinners show after setup, and that repeated taps step from the shown value. Otherwise the comment would be incomplete. The assertions on enablement need assertTrue, so I add it to the static imports beside assertFalse. Nothing else needs a new import, because Spinner, TextView, Looper and shadowOf are already imported.

Two edge cases are worth naming. First, performClick on a disabled Android view still calls its click listener, so the Off case only passes if the view's own handler ignores taps in Off. The sharpened test relies on that for minus exactly as the existing one already does for plus. Second, the Off-to-Heat case asserts enablement after the idle in select, not before. The selection only reaches the view's listener once the looper runs, so checking earlier would test nothing meaningful.

@@ -3,12 +3,14 @@
  * builds a thermostat in the given mode and wires the three listeners to append text to the shared
  * changes list. It then idles the main looper so the view has applied the thermostat before a test
  * acts. Tests click plus, minus or a set point, or change a spinner, and compare the recorded
- * sequence.
+ * sequence. Some also check which set point buttons are enabled in a mode, which items the
+ * spinners show after setup, and that repeated taps step from the value the view last showed.
  */
 package com.welravia.mainapp.sollarix.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +72,12 @@
         return Unit.INSTANCE;
     }
 
+    /** Selects index on the spinner with the given id and idles so the selection is delivered. */
+    private void select(ThermostatView view, int id, int index) {
+        ((Spinner) view.findViewById(id)).setSelection(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void setPointModeAndFanChangesReachTheListeners() {
         // Mode 1 is Heat, so plus raises the heat set point from 20 to 21 and the temp field shows
@@ -92,12 +100,40 @@
     }
 
     @Test
+    public void inHeatRepeatedTapsStepFromTheShownSetPoint() {
+        // Mode 1 is Heat: both buttons are enabled and each tap moves one degree from the value
+        // shown, so plus, plus, minus gives 21, 22 and back to 21.
+        ThermostatView view = control(1);
+        assertTrue(view.findViewById(R.id.plusButton).isEnabled());
+        assertTrue(view.findViewById(R.id.minusButton).isEnabled());
+        view.findViewById(R.id.plusButton).performClick();
+        view.findViewById(R.id.plusButton).performClick();
+        view.findViewById(R.id.minusButton).performClick();
+        assertEquals(List.of("HEAT 21", "HEAT 22", "HEAT 21"), changes);
+        assertEquals("21°", ((TextView) view.findViewById(R.id.temp)).getText().toString());
+    }
+
+    @Test
     public void aModeWithoutSetPointLeavesTheSetPointControlsAtRest() {
-        // Mode 0 is Off, where the plus button is disabled and a click must record nothing.
+        // Mode 0 is Off, where both set point buttons are disabled and a click on either must
+        // record nothing.
         ThermostatView view = control(0);
         assertFalse(view.findViewById(R.id.plusButton).isEnabled());
+        assertFalse(view.findViewById(R.id.minusButton).isEnabled());
         view.findViewById(R.id.plusButton).performClick();
+        view.findViewById(R.id.minusButton).performClick();
         assertEquals(List.of(), changes);
+    }
+
+    @Test
+    public void leavingOffForHeatWakesTheSetPointControls() {
+        // Off leaves the buttons at rest; picking Heat on the mode spinner stores mode 1, after
+        // which plus is enabled again and raises the heat set point from 20 to 21.
+        ThermostatView view = control(0);
+        select(view, R.id.thermostatMode, 1);
+        assertTrue(view.findViewById(R.id.plusButton).isEnabled());
+        view.findViewById(R.id.plusButton).performClick();
+        assertEquals(List.of("mode 1", "HEAT 21"), changes);
     }
 
     @Test
@@ -113,4 +149,27 @@
         // The cool field shows the raised value.
         assertEquals("25°", ((TextView) view.findViewById(R.id.coolTemp)).getText().toString());
     }
+
+    @Test
+    public void inCoolTheButtonsMoveTheCoolSetPoint() {
+        // Mode 2 is Cool from the start: plus raises the cool set point from 24 to 25, and two
+        // minus taps bring it down through 24 to 23.
+        ThermostatView view = control(2);
+        view.findViewById(R.id.plusButton).performClick();
+        view.findViewById(R.id.minusButton).performClick();
+        view.findViewById(R.id.minusButton).performClick();
+        assertEquals(List.of("COOL 25", "COOL 24", "COOL 23"), changes);
+    }
+
+    @Test
+    public void theSpinnersShowTheThermostatAndIgnoreTheCurrentChoice() {
+        // After setup the spinners show the thermostat's mode and fan mode; picking the item
+        // already shown is no change and must reach neither listener.
+        ThermostatView view = control(2);
+        assertEquals(2, ((Spinner) view.findViewById(R.id.thermostatMode)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) view.findViewById(R.id.fanMode)).getSelectedItemPosition());
+        select(view, R.id.thermostatMode, 2);
+        select(view, R.id.fanMode, 0);
+        assertEquals(List.of(), changes);
+    }
 }
